Every WTImageLoader builds relative image paths on WTSettings.DEF_URL, and nothing lets a caller point one loader at a different server. Screens that show pictures from a separate media or CDN host either have to build complete URLs themselves or use the one overload that skips the prefix, which only exists for a view and gives no drawables or handler. A loader should be able to use its own base URL for all of its loadImage calls. The default loader must keep today's URLs. Callers that build handler URLs by hand should be able to ask a loader which prefix it uses.

Right now every loadImage overload builds the full URL the same way. If the path starts with a slash, it takes WTSettings.DEF_URL plus imageUrl.substring(1). Otherwise it takes WTSettings.DEF_URL plus imageUrl. The prefix is written into each branch of each overload, so the class's whole idea of "which server" is that one static field. Only the overload taking isUsedExistServerUrl gets around it, and only by treating the input as already complete.

That gives callers two choices when a group of images lives somewhere other than the default server. They can compute full URLs themselves and pass them through the isUsedExistServerUrl overload. That overload has no dummy or error drawable variant and no handler variant, so the handler based loads used for panoramas and galleries cannot use it at all. Or they can change the global setting, which affects every other loader in the app. Neither is a real option. A per-loader base URL fits naturally, because each loader is already a self-contained unit: it has its own cacheKey and its own record of URLs.

I want a second constructor that takes the base URL. The existing no-argument constructor should delegate to it with null. New loaders with the default constructor then behave exactly as before, and every existing "new WTImageLoader()" in the activities, dialogs and tests keeps compiling and loading the same URLs. The cacheKey creation stays in one place, inside the new constructor, so the timestamp-plus-count scheme and the loaderCount increment happen once per instance as today.

There is a subtle point about the default. I could copy WTSettings.DEF_URL into a field in the constructor, but then a default loader would freeze the value it saw when it was created. The setting is probably a plain static that the app may assign, for example when switching environments. Today each load reads the current value, and I don't want to quietly change that. So the field holds null for "use the default", and the getter returns WTSettings.DEF_URL at call time whenever no custom base was given. Only a custom base is captured once.

The slash handling depends on the prefix ending with a slash. The existing comment says DEF_URL does, and that is why exactly one leading slash is stripped. A base given by a caller may not follow that rule, so I normalise it once in the constructor: if it does not end with "/", one is appended. After that, the existing rule of stripping one leading slash from the path works for both kinds of prefix. A null or empty argument counts as "no custom base" and falls back to the default. An empty prefix would turn "/img/a.jpg" into "img/a.jpg", a bare relative string that no loader could fetch, and that is never what a caller means.

Then I pull the URL building out of the five overloads into one private helper. It takes the path, strips one leading slash if present, and prepends the getter's value. Each overload calls it at most once and then makes its single ImageLoader.start call. The if/else in each overload existed only because the two branches built different strings. Each branch then made an identical start call, so collapsing them changes nothing about which start overload is used or what arguments it gets. The comment about DEF_URL ending with a slash now sits on the helper and speaks of the prefix in general.

Instead of a constructor, I could add a sixth parameter to every loadImage overload, in the way isUsedExistServerUrl was added to one of them. That would double the number of overloads. It would also make callers repeat the server on every call, while in practice a screen or gallery talks to one server for all of its images. A setter would allow the base to change between loads of the same loader. Because imageUrlMap records only full URLs, that would still evict correctly, but it adds mutable state without a clear use. A constructor argument says "this loader belongs to that server", which is how callers already think of a loader: one per screen.

The isUsedExistServerUrl overload stays meaningful. When the flag is true, the input is used unchanged, with any base ignored, exactly as the existing javadoc says. When it is false, the path now goes through the helper, so it gets this loader's base instead of always DEF_URL. For a default loader that is the same string as before. The Boolean is still unboxed directly in the conditional, so a null flag fails the same way it does today.

I also want the getter to be public. The uses show that callers build ImageLoaderHandler objects with a URL that they prefix by hand with WTSettings.DEF_URL, and then pass the relative path to loadImage. That hand-built URL only matches what the loader really requests as long as both use the same prefix. If a caller constructs a loader with its own base, it needs a way to build the matching handler URL without repeating the base string. Existing callers don't have to change: for a default loader the getter returns WTSettings.DEF_URL, so the strings they build today remain correct.

Some things do not change. The null and "null" checks at the top of each overload stay as they are, including the errorDrawable fallback in the drawable overload. The width and height still come from the layout params. The URL is still put into imageUrlMap after the load starts. Eviction in removeMemoryImageCatch and finalize works on the recorded full URLs under this loader's own cacheKey, so a loader with a custom base evicts its own images without knowing anything about the base.

Two examples under the current code. "/upload/photo/1.png" through the handler overload becomes DEF_URL followed by "upload/photo/1.png". "img/a.jpg" becomes DEF_URL followed by "img/a.jpg". A default loader under the new code gives exactly those two strings, because the getter returns DEF_URL and the helper strips the same single slash.

Now take a loader built with a base ending in "/static", with no trailing slash. The constructor stores that base followed by "/". The same "/upload/photo/1.png" then becomes the base, "/", then "upload/photo/1.png", a single slash at the join. A path given as "//x.png" still loses only one slash, as it does today, so it keeps one extra, which is unchanged behaviour. A base that already ends with "/" is stored as given, so no second slash is appended to it.

A test should pin down several things. A default loader produces DEF_URL-prefixed URLs identical to today's for paths with and without a leading slash. A custom base without a trailing slash gets exactly one added. null and empty bases fall back to DEF_URL. The getter reports the base in use in each case. The isUsedExistServerUrl overload with true passes the input through untouched even on a loader with a custom base.

The class header comment says URLs are built by prefixing WTSettings.DEF_URL. After this change that is only the default, so I will reword it to say that a base URL is prefixed, which is DEF_URL unless the constructor is given another server. The per-field javadoc for the new field explains that null means the live default. The rest of the header, about cache keys, recording URLs and finalize, stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Builds full image URLs from relative paths by prefixing WTSettings.DEF_URL, starts each load
+ * Builds full image URLs from relative paths by prefixing a base URL (WTSettings.DEF_URL unless
+ * another server is given to the constructor), starts each load
  * through ImageLoader under a cache key that belongs to this instance alone, and records every URL
  * it starts so that this loader's images can later be evicted from the shared memory cache. Every
  * loadImage overload follows the same path: drop null input or the literal string "null", strip
@@ -37,12 +38,47 @@
 	 */
 	private static int loaderCount = 0;
 
+	/**
+	 * Prefix for relative paths given to the constructor, always ending with a slash. Null means
+	 * WTSettings.DEF_URL, which is then read again at every load.
+	 */
+	private String baseUrl;
+
 	public WTImageLoader() {
+		this(null);
+	}
+
+	/**
+	 * Builds relative paths on baseUrl instead of WTSettings.DEF_URL. A missing trailing slash is
+	 * added; null or an empty string keeps the default server.
+	 */
+	public WTImageLoader(String baseUrl) {
+		if (baseUrl != null && baseUrl.length() > 0)
+			this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+
 		// Two loaders created within the same second get keys that share the timestamp but end in
 		// "#1" and "#2".
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// 同一秒内创建的加载器也各用各的缓存
 		cacheKey = format.format(new Date()) + "#" + (++loaderCount);
+	}
+
+	/**
+	 * Returns the prefix this loader puts before relative paths, so callers that build their own
+	 * ImageLoaderHandler URLs can match it.
+	 */
+	public String getBaseUrl() {
+		return baseUrl != null ? baseUrl : WTSettings.DEF_URL;
+	}
+
+	/**
+	 * The prefix ends with a slash, so one leading slash is removed: "/img/a.jpg" becomes the
+	 * prefix + "img/a.jpg" instead of a path with a double slash.
+	 */
+	private String buildFullUrl(String imageUrl) {
+		if (imageUrl.startsWith("/"))
+			return getBaseUrl() + imageUrl.substring(1);
+		return getBaseUrl() + imageUrl;
 	}
 	
 	public void loadImage(String imageUrl, ImageView targetView){
@@ -54,16 +90,8 @@
 		int width = targetView.getLayoutParams().width;
 		int height = targetView.getLayoutParams().height;
 
-		String fullImageUrl ;
-		// DEF_URL ends with a slash, so one leading slash is removed: "/img/a.jpg" becomes DEF_URL
-		// + "img/a.jpg" instead of a path with a double slash.
-		if (imageUrl.startsWith("/")) {
-			fullImageUrl = WTSettings.DEF_URL + imageUrl.substring(1);
-			ImageLoader.start(cacheKey, fullImageUrl, targetView, width, height);
-		} else {
-			fullImageUrl = WTSettings.DEF_URL + imageUrl;
-			ImageLoader.start(cacheKey, fullImageUrl, targetView,width,height);
-		}
+		String fullImageUrl = buildFullUrl(imageUrl);
+		ImageLoader.start(cacheKey, fullImageUrl, targetView, width, height);
 		// The URL is recorded after the load starts, so removeMemoryImageCatch can later evict it
 		// from this loader's cache.
 		imageUrlMap.put(fullImageUrl, fullImageUrl);
@@ -80,14 +108,8 @@
 		int width = targetView.getLayoutParams().width;
 		int height = targetView.getLayoutParams().height;
 
-		String fullImageUrl ;
-		if (imageUrl.startsWith("/")) {
-			fullImageUrl = isUsedExistServerUrl?imageUrl:WTSettings.DEF_URL + imageUrl.substring(1);
-			ImageLoader.start(cacheKey, fullImageUrl, targetView, width, height);
-		} else {
-			fullImageUrl = isUsedExistServerUrl?imageUrl:WTSettings.DEF_URL + imageUrl;
-			ImageLoader.start(cacheKey, fullImageUrl, targetView,width,height);
-		}
+		String fullImageUrl = isUsedExistServerUrl ? imageUrl : buildFullUrl(imageUrl);
+		ImageLoader.start(cacheKey, fullImageUrl, targetView, width, height);
 		imageUrlMap.put(fullImageUrl, fullImageUrl);
 	}
 	
@@ -106,14 +128,8 @@
 		int width = targetView.getLayoutParams().width;
 		int height = targetView.getLayoutParams().height;
 
-		String fullImageUrl ;
-		if (imageUrl.startsWith("/")) {
-			fullImageUrl = WTSettings.DEF_URL + imageUrl.substring(1);
-			ImageLoader.start(cacheKey, fullImageUrl, targetView, dummyDrawable, errorDrawable,width, height);
-		} else {
-			fullImageUrl = WTSettings.DEF_URL + imageUrl;
-			ImageLoader.start(cacheKey, fullImageUrl, targetView,dummyDrawable, errorDrawable,width,height);
-		}
+		String fullImageUrl = buildFullUrl(imageUrl);
+		ImageLoader.start(cacheKey, fullImageUrl, targetView, dummyDrawable, errorDrawable,width, height);
 		imageUrlMap.put(fullImageUrl, fullImageUrl);		
 	}	
 	
@@ -125,14 +141,8 @@
 		if (imageUrl == null || imageUrl.equals("null"))
 			return;
 		
-		String fullImageUrl ;
-		if (imageUrl.startsWith("/")) {
-			fullImageUrl = WTSettings.DEF_URL + imageUrl.substring(1);
-			ImageLoader.start(cacheKey, fullImageUrl, handler);
-		} else {
-			fullImageUrl = WTSettings.DEF_URL + imageUrl;
-			ImageLoader.start(cacheKey, fullImageUrl, handler);
-		}
+		String fullImageUrl = buildFullUrl(imageUrl);
+		ImageLoader.start(cacheKey, fullImageUrl, handler);
 		imageUrlMap.put(fullImageUrl, fullImageUrl);
 	}
 	
@@ -140,14 +150,8 @@
 		if (imageUrl == null || imageUrl.equals("null"))
 			return;
 		
-		String fullImageUrl ;
-		if (imageUrl.startsWith("/")) {
-			fullImageUrl = WTSettings.DEF_URL + imageUrl.substring(1);
-			ImageLoader.start(cacheKey, fullImageUrl, handler,dummyDrawable,errorDrawable);
-		} else {
-			fullImageUrl = WTSettings.DEF_URL + imageUrl;
-			ImageLoader.start(cacheKey, fullImageUrl, handler,dummyDrawable,errorDrawable);
-		}
+		String fullImageUrl = buildFullUrl(imageUrl);
+		ImageLoader.start(cacheKey, fullImageUrl, handler,dummyDrawable,errorDrawable);
 		imageUrlMap.put(fullImageUrl, fullImageUrl);
 	}
 
